Twelve EAN-13 symbol values are turned into text even when some of them stand for no digit: a negative value, or one above 19 in the left half, goes through. The result can then be longer than 13 characters or contain a minus sign. Such input should be rejected as unreadable, since the ISBN, ISMN and ISSN readers rely on the same conversion. Valid symbols must read as before.

The conversion promises more than it checks. The comment over the right-half loop speaks of a range of 0..9, but the condition is only `9 < digits[i]`, so a negative value passes. For the left half there is no range test next to it at all. Further down, every value above nine has ten subtracted and is appended, and the comment there claims that the output has only decimal digits and is always 13 characters. That holds only if the inputs lie in 0..19, and nothing in these lines makes sure of it.

Two inputs show the gap. With 4, 0, 20, 3, 11, 12, 5, 6, 7, 8, 9, 0 the third value becomes 10 after the subtraction, so the twelve values append `4010312567890`, which is thirteen characters, and the leading digit makes fourteen. With 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, -1 the last value is appended as it is, giving `01234567890-1` behind the leading digit. Under the new lines the first input returns null because 20 exceeds 19 in the left half, and the second returns null because -1 is below zero in the right half. An ordinary left-half value such as 11 is still accepted and still becomes 1.

I could test the length of the finished string instead, but that would have to be repeated by everyone who uses the conversion, and it would find the bad value only through a side effect. The ISBN, ISMN and ISSN readers extend this class and call `toEan13DigitString` themselves, so the check belongs inside it. Clamping or wrapping the value is no option either, because it would make up a digit that was never read. Returning null is already how this method refuses a right-half value above nine, so callers probably handle it; that the three derived readers do so is worth confirming.

Both halves need the same kind of test with a different upper limit, so I put it in one small private helper that takes the limit. The right half uses 9 and the left half 19, and the left-half check runs before the parity mask is built, so a meaningless value never contributes to the choice of the leading digit. The subtraction itself stays as it is. The class comment says that values of 10 and up carry the digit value minus ten, which has to become 10 to 19, and the comment at the conversion should say why its claim holds.

A test should pin the borders: 0 and 9 accepted in the right half, -1 and 10 refused there; 19 accepted in the left half where the parity pattern is a legal one, 20 and -1 refused. It should also call `isValid` with the two inputs above and expect false, since that path always goes on to the checksum and should not be handed a malformed string.

@@ -1,6 +1,7 @@
 /*
- * Turns twelve symbol values read from an EAN-13 barcode into its 13-digit text. Values of 10 and
- * up carry the digit value minus ten. Which of the first six values are above nine forms a bit
+ * Turns twelve symbol values read from an EAN-13 barcode into its 13-digit text. Values 10 to 19
+ * carry the digit value minus ten and may stand only in the first six places; a value outside
+ * these ranges rejects the symbol. Which of the first six values are above nine forms a bit
  * mask, and that mask selects a leading digit that is never read directly. toEan13DigitString
  * builds the text; decode then runs the inherited checksum check unless validation is OFF, while
  * isValid always runs it. The ISBN, ISMN and ISSN readers reuse toEan13DigitString.
@@ -95,7 +96,16 @@
 		for (int i = 6; i < 12; ++i)
 		{
 			// The right half allows only plain 0..9 values.
-			if (9 < digits[i])
+			if (!isEan13ValueUpTo(digits[i], 9))
+				return null;
+		}
+
+		// make sure first 6 digit are in range of 0..19
+		for (int i = 0; i < 6; ++i)
+		{
+			// The left half also allows 10..19, which mark the other parity. Anything else stands
+			// for no digit and must not take part in the parity mask.
+			if (!isEan13ValueUpTo(digits[i], 19))
 				return null;
 		}
 
@@ -133,8 +143,8 @@
 		for (int i = 0; i < digits.length; ++i)
 		{
 			int value = digits[i];
-			// Values 10..19 become 0..9, so the output has only decimal digits and is always 13
-			// characters: the leading digit plus the twelve inputs.
+			// Only values 0..19 get this far and 10..19 become 0..9, so the output has only decimal
+			// digits and is always 13 characters: the leading digit plus the twelve inputs.
 			if (9 < value)
 				value -= 10;
 			buffer.append(BigIntegerConverter.intToString(value));
@@ -143,4 +153,13 @@
 		// return result
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether a symbol value lies in 0..max. The limit is 9 for the right half of the symbol
+	 * and 19 for the left half, where the upper ten values carry the parity.
+	 */
+	private static boolean isEan13ValueUpTo(int value, int max)
+	{
+		return 0 <= value && value <= max;
+	}
 }
